A video server can carry several channels, but cameras set up for different channels of the same server all get the stream URL of whichever camera asked first. The second channel therefore cannot be watched alongside the first. Let several cameras share one server, each streaming its own channel with its own login, and with a changed channel or login followed on the next request. The server's page should still be read, and its RTSP port tested, only once per server, and a single-camera setup should keep getting the URL it gets today.

The class already knows about channels: URL_PATH_RTSP is "/Ch%1$s", and getRtspUrl fills it from getCamInstance(). So the intent that one server serves several numbered channels is plain. What defeats it is where the result is kept. HostInfo.getHostInfo takes m_strUrlRoot and the class, and the finished URL goes into _miscString of that object. Neither part of that key says anything about the channel, so a string that depends on the channel is stored under a key that does not.

Take two cameras with the same m_strUrlRoot, the first with instance "1" and the second with "2", on a server whose RTSP port is 554 and answers. The first call formats "/Ch1", converts it with port 554 and stores the result. The second call finds _miscString set and returns it at once, before reaching the line that would have formatted "/Ch2". Both cameras show channel 1, and whichever camera asks first decides which channel that is.

The same thing happens with the login. getUsername() and getPassword() go into convertHttpUrlToRtsp, so the stored string also reflects the account of the first camera. A second camera with a different account is handed a URL made for the first one. A single camera whose channel or login is altered later keeps the earlier URL for as long as that HostInfo object lives and holds its string.

Two kinds of knowledge are mixed here. Reading the root page and testing the port are slow, involve the network, and say something about the server as a whole. Formatting the channel path and adding the login belong to one camera. Only the first kind belongs in a per-host object. So I want to keep the outcome of the port test there and build the URL from it on each call.

That outcome fits in a single number. If the port answers, the port itself is what the conversion needs; if it does not, the conversion uses the plain HTTP path and needs no port at all. I introduce PORT_NO_ANSWER with the value -1 for the second case. It cannot collide with a real result, because the code returns null for iPort < 0 before the test is ever made. _miscString receives strings, so the number is written with Integer.toString and read back with StringUtils.toint, with PORT_NO_ANSWER as the default. The negative value thus comes back correctly even if that helper should refuse a minus sign.

The obvious alternative is to put the channel into the key, for example by passing m_strUrlRoot plus the channel path to getHostInfo. That separates the channels, but each one would then load the root page, with its 15000 timeout, and send its own test request. It would also still hold on to an old login. Another option is a static map from channel to URL inside this class, but that adds a second store beside HostInfo with its own lifetime and locking. Keeping one number per host is smaller than either and leaves the existing lock as the only one.

The URL construction moves to a private method, buildChannelRtspUrl, because it is now needed in two places: when the number is already known and when it has just been found. The two conversion calls differ only in the URL they take and in a pair of flags, true and false when the port answers, false and true when it does not. One boolean expresses both, so a single call with bPortAnswers and its negation gives the same arguments as before in either case.

With the example above, the first call now stores "554" and returns the converted URL for "/Ch1". The second call reads 554 back, formats "/Ch2" and converts that with its own login, without touching the network for the page or the test. If the port does not answer, the stored string is "-1", and both cameras get the plain path conversion for their own channel. For a camera on its own, the arguments reaching convertHttpUrlToRtsp are the ones that reach it today, so its URL stays as it is.

The failure paths keep their meaning. A page that does not load still returns null before anything is stored, so the next call tries again, and the same goes for a negative port. One detail shifts slightly: if the conversion itself ever gave null, today nothing would effectively be kept and the whole lookup would repeat, whereas now the port is kept and only the conversion repeats. That seems right, since the server's answer is no less valid for it.

There is a small cost, because the conversion now runs on every call instead of once. It is probably plain string work, as is changeToOptionalRtspTcpUdpAndPort, but that should be checked, since both run while the HostInfo lock is held. I also need to confirm that nothing else reads _miscString for this class expecting a URL; the class is part of the key, so that is probably not the case.

I leave one limit alone on purpose. The port is still settled once per server, so a camera that joins later with a different port override shares the port found first, just as it does now. Channels of one server normally sit behind one RTSP port, and testing a port per camera would undo the shared lookup. The comments do need to follow the change: the one in getRtspUrl says the URL is cached, which stops being true, and the class header should say that the port is shared while the channel is not.

A test should create two cameras on one root URL with instances "1" and "2", and check that each URL carries its own channel whichever camera asks first. It should do so both with a port that answers and with one that does not, and count one page load and one port test in each case. A further check should change the login between two calls and expect the second URL to follow it. A last one should let the page load fail once and then succeed, to show that a failure leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Streams from an ICanTek video server over RTSP, building the RTSP URL from a port read off the
- * server's root page or from an "RTSP" port override. Relays are switched by posting a text
- * command to ext_device.htm.
+ * server's root page or from an "RTSP" port override. The port is looked up and tested once per
+ * server and shared by all of its channels, while each camera gets the URL of its own channel.
+ * Relays are switched by posting a text command to ext_device.htm.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -34,6 +35,10 @@
 
 	static final String URL_PATH_RTSP = "/Ch%1$s";
 
+	// Kept for a server in place of its RTSP port when that port did not answer the test request.
+	// Real ports are never negative here.
+	static final int PORT_NO_ANSWER = -1;
+
 	
 
 	public CameraICanTek540R(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword)
@@ -44,14 +49,16 @@
 	@Override
 	protected String getRtspUrl(int iWidth, int iHeight, boolean bForeground)
 	{
-		// The URL is cached in HostInfo._miscString for this host URL and class, under the
-		// HostInfo lock, so the page read and the connection test run once per host. A failed page
-		// load returns null without caching, so the next call tries again.
+		// HostInfo is shared by every channel of the server, so HostInfo._miscString holds only
+		// what is true of the whole server: the RTSP port that answered, or PORT_NO_ANSWER. The
+		// URL itself depends on the channel and login and is built on each call. The lookup runs
+		// under the HostInfo lock, so the page read and the connection test run once per host. A
+		// failed page load returns null without caching, so the next call tries again.
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		synchronized (hostInfo)
 		{
 			if (hostInfo._miscString != null)
-				return hostInfo._miscString;
+				return buildChannelRtspUrl(StringUtils.toint(hostInfo._miscString, PORT_NO_ANSWER));
 			
 			String sohtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/", getUsername(), getPassword(), 15000);
 			if (sohtml == null)
@@ -66,34 +73,15 @@
 			if (iPort < 0)
 				return null;
 			
-			String strUrl2 = m_strUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
-			String strRtspUrl;
-			// When the RTSP port answers the test request, the URL is converted with that port;
-			// otherwise the plain HTTP path is converted with the other pair of flags.
-			if (WebCamUtils.canConnectToUrl(
+			// The test is made against the server root, so its outcome holds for all channels.
+			boolean bPortAnswers = WebCamUtils.canConnectToUrl(
 				WebCamUtils.changeToOptionalRtspTcpUdpAndPort(m_strUrlRoot, iPort),
 				iPort,
-				WebCamUtils.TEST_CAMERA_TYPE.SEND_JUNK_URL_REQUEST))
-			{
-				strRtspUrl = convertHttpUrlToRtsp(
-						WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl2, iPort),
-						getUsername(),
-						getPassword(),
-						true,
-						false);
-			}
-			else
-			{
-				strRtspUrl = convertHttpUrlToRtsp(
-						strUrl2,
-						getUsername(),
-						getPassword(),
-						false,
-						true);
-			}
+				WebCamUtils.TEST_CAMERA_TYPE.SEND_JUNK_URL_REQUEST);
 			
-			hostInfo._miscString = strRtspUrl;
-			return strRtspUrl;
+			int iAnsweringPort = bPortAnswers ? iPort : PORT_NO_ANSWER;
+			hostInfo._miscString = Integer.toString(iAnsweringPort);
+			return buildChannelRtspUrl(iAnsweringPort);
 		}
 	}
 	
@@ -112,6 +100,26 @@
 		String strResults = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, p);
 		return strResults != null;
 	}
+	
+	// Builds the RTSP URL for this camera's own channel and login. iAnsweringPort is the RTSP port
+	// that answered the test request, or PORT_NO_ANSWER.
+	private String buildChannelRtspUrl(int iAnsweringPort)
+	{
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, getCamInstance());
+		
+		// When the RTSP port answers, the URL is converted with that port; otherwise the plain
+		// HTTP path is converted with the other pair of flags.
+		boolean bPortAnswers = iAnsweringPort != PORT_NO_ANSWER;
+		if (bPortAnswers)
+			strUrl = WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iAnsweringPort);
+		
+		return convertHttpUrlToRtsp(
+				strUrl,
+				getUsername(),
+				getPassword(),
+				bPortAnswers,
+				!bPortAnswers);
+	}
 
 
 }
